The video rewards tests only spot-check the main screen. Nobody checks which points each option should promise, only that it pays what its own dialog says. The turn order between StartApp and AdMob is followed for at most three watches. Backing out of a confirmation is never tried. No test shows that a balance earned on one screen is still shown after the screen is opened again. I want the tests to cover these paths: every option's promise, a full run of all four options twice, a dismissed confirmation, and a reopened screen. A regression there would cost users points or hand out points they did not earn.

Today `watch` taps an option and pulls the number out of the confirmation text with a regex. It then checks that the balance, the tv_point label and the reward dialog all agree with that number. That proves each option is self-consistent. It does not prove the number is the right one for the option. If the best videos dialog started promising `PrefKeys.VIDEO_POINTS` and crediting the same, `watch` would pass.

The first two tests catch this only because they compare the return value of `watch` with a constant. The failure test calls `watch(R.id.lv_best_videos)` and throws the result away, so it gets no such check. The fix is to move the option-to-points rule into `watch` itself, so every call checks it.

I want a small static `pointsFor(int option)`. It returns `PrefKeys.VIDEO_POINTS` for lv_watchvideo and lv_greatvideos, `VIDEO_2X_POINTS` for lv_best_videos and `VIDEO_3X_POINTS` for lv_epicvideos. For anything else it throws IllegalArgumentException, so a typo in a new test fails loudly rather than quietly expecting the base amount.

It uses `if` chains rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain reads the same anyway. `watch` then asserts `pointsFor(option) == promised`, with the promise text as the failure message, right after parsing the number. It does this before okay is clicked, so a wrong promise fails before a video plays.

For example, tapping lv_epicvideos today with a dialog reading "+10 point" only checks that 10 was credited. With the new check, the 10 must also equal `VIDEO_3X_POINTS`. Given `3 * VIDEO_POINTS == VIDEO_3X_POINTS`, which the second test asserts, that holds only if three times `VIDEO_POINTS` is 10, which no whole number gives.

The tv_point read is spelled out inline inside `watch`. The new tests need the same read, so I'll pull it into a `shownPoints()` helper and use it in `watch` without changing what is compared. The failure path, `admobFailsToLoad`, checks that the balance did not move but never looks at the label. I'll add `assertEquals(String.valueOf(before), shownPoints())` there, so a failed load that redrew the label wrongly is also caught. This only adds a check; nothing existing is loosened.

The turn order is the most fragile rule on this screen, and the tests follow it for at most three watches. I'll add a test that runs all four options in screen order, twice. Under strict alternation that is StartApp, AdMob, StartApp, AdMob, and because four is even, the second round lands on the same networks.

Telling the turns apart goes through the private `video_ad` field, read by reflection in `admobVideo`. The only thing I can rely on is what the existing tests already rely on. A StartApp turn leaves the field as it was: that is the `assertSame` in the second test. An AdMob turn leaves it non-null.

I will not assert that each AdMob turn puts a new object in the field. The screen may keep one rewarded-video instance and reload it, and nothing here says which. So I'll add two helpers. `watchStartAppTurn` reads the field, calls `watch`, and asserts the field is the same object afterwards. `watchAdMobTurn` calls `watch` and asserts the field is non-null. Both return the promised points and declare `throws Exception` because `admobVideo` does.

The cycle test sums what the eight watches return. It then asserts the sum equals twice the sum of the four promises, `2 * (VIDEO_POINTS + VIDEO_POINTS + VIDEO_2X_POINTS + VIDEO_3X_POINTS)`, and also equals `balance()`. Balance starts at zero, as the first test shows by expecting exactly `2 * PrefKeys.VIDEO_POINTS` after two watches.

In the first round, the StartApp check on lv_watchvideo compares null with null, which passes and matches the first test's `assertNull`. On lv_best_videos it compares the AdMob video from lv_greatvideos with itself. In the second round, the same holds with whatever AdMob object is current.

Backing out of a confirmation is untested. I'll put the screen on AdMob's turn by watching lv_watchvideo, tap lv_greatvideos, and call `cancel()` on the confirmation. That is what the back key or a tap outside does to a cancelable dialog; calling it directly avoids depending on whether the dialog is cancelable or has a close button. After `idle()`, the test asserts the following. The dialog is not showing. `latestDialog()` is still the confirmation, so no reward dialog appeared. The balance and the label are unchanged. `admobVideo()` is still null.

That last check is meaningful for a specific reason. The comment in `admobFailsToLoad` says the video load is requested after okay. So if AdMob is asked for a video without okay, the field would be filled, and that would be a real bug.

What I do not know is whether the dismissed tap uses up the turn, so the cancel test does not assert which network plays next. It only requires that a later watch of lv_best_videos still credits `VIDEO_2X_POINTS`, and that the balance ends at the old value plus that. `watch` already checks the whole path, whichever network it lands on, because both networks pay.

The last gap is persistence. `balance()` comes from the shared test support and probably reads stored preferences. The screen's label is only ever checked on the screen that did the earning. The new test earns through lv_watchvideo and lv_best_videos, a StartApp and an AdMob turn. It finishes the activity, builds a fresh one the same way `openMain` does, and assigns it to `main` so `shownPoints()` reads the new screen. It then asserts that both `balance()` and the label equal what was earned. This probably depends on the screen filling tv_point from stored points when it is created, which is what a user sees on reopening the app. A screen that only updated the label after a watch would fail here.

I'll also update the file's opening comment to mention the added coverage, and the `watch` javadoc, which would otherwise still say it only checks credit against the promise. Nothing else in the file changes. The existing tests keep every assertion they have, and the three old ones gain the promise-by-option check through `watch`.

@@ -3,7 +3,9 @@
  * points promised in the dialog text, confirms and lets queued work run. It then requires the
  * balance, the tv_point label and the reward dialog all to match that promise. The options share
  * one turn order alternating StartApp and AdMob. The test tells the turns apart by the screen's
- * private video_ad field, which is null until AdMob is first asked for a video.
+ * private video_ad field, which is null until AdMob is first asked for a video. Further cases run
+ * all four options twice over, dismiss a confirmation without okay, and reopen the screen to see
+ * that the balance earned on it is still shown.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -46,7 +48,29 @@
         main = Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().get();
     }
 
-    /** Taps the option, confirms its dialog, lets the video play; checks credit == promise; returns it. */
+    /** The points each option's confirmation must promise. */
+    private static int pointsFor(int option) {
+        if (option == R.id.lv_watchvideo || option == R.id.lv_greatvideos) {
+            return PrefKeys.VIDEO_POINTS;
+        }
+        if (option == R.id.lv_best_videos) {
+            return PrefKeys.VIDEO_2X_POINTS;
+        }
+        if (option == R.id.lv_epicvideos) {
+            return PrefKeys.VIDEO_3X_POINTS;
+        }
+        throw new IllegalArgumentException("not a video option: " + option);
+    }
+
+    /** What the tv_point label of the current screen shows. */
+    private String shownPoints() {
+        return ((TextView) main.findViewById(R.id.tv_point)).getText().toString();
+    }
+
+    /**
+     * Taps the option, confirms its dialog, lets the video play; checks promise == pointsFor(option)
+     * and credit == promise; returns it.
+     */
     private int watch(int option) {
         main.findViewById(option).performClick();
         Dialog confirm = latestDialog();
@@ -56,11 +80,12 @@
         Matcher m = Pattern.compile("Watch video completed and earn \\+(\\d+) point").matcher(promise);
         assertTrue(promise, m.matches());
         int promised = Integer.parseInt(m.group(1));
+        assertEquals(promise, pointsFor(option), promised);
         int before = balance();
         text(confirm, R.id.tv_okay).performClick();
         idle();
         assertEquals(before + promised, balance());
-        assertEquals(String.valueOf(balance()), ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(String.valueOf(balance()), shownPoints());
         // latestDialog is now the reward dialog shown after the credit, not the confirmation.
         assertEquals("You have earn +" + promised + " point", text(latestDialog(), R.id.tv_earn_point).getText().toString());
         return promised;
@@ -73,6 +98,21 @@
         Field field = GiftCardsAdvance_MainActivity.class.getDeclaredField("video_ad");
         field.setAccessible(true);
         return field.get(main);
+    }
+
+    /** watch on StartApp's turn: credits as promised and leaves the AdMob video as it was. */
+    private int watchStartAppTurn(int option) throws Exception {
+        Object admob = admobVideo();
+        int promised = watch(option);
+        assertSame("StartApp's turn must not request an AdMob video", admob, admobVideo());
+        return promised;
+    }
+
+    /** watch on AdMob's turn: credits as promised and leaves an AdMob video requested. */
+    private int watchAdMobTurn(int option) throws Exception {
+        int promised = watch(option);
+        assertNotNull("AdMob's turn must request an AdMob video", admobVideo());
+        return promised;
     }
 
     @Test
@@ -96,6 +136,22 @@
         assertSame("3X after that must be StartApp's turn", admob, admobVideo());
         assertEquals(2 * PrefKeys.VIDEO_POINTS, PrefKeys.VIDEO_2X_POINTS);
         assertEquals(3 * PrefKeys.VIDEO_POINTS, PrefKeys.VIDEO_3X_POINTS);
+    }
+
+    @Test
+    public void twoRoundsOfAllFourOptionsKeepAlternatingAndAddUpEveryPromise() throws Exception {
+        int total = 0;
+        for (int round = 0; round < 2; round++) {
+            // Four options per round keep the parity, so each option meets the same network in
+            // both rounds.
+            total += watchStartAppTurn(R.id.lv_watchvideo);
+            total += watchAdMobTurn(R.id.lv_greatvideos);
+            total += watchStartAppTurn(R.id.lv_best_videos);
+            total += watchAdMobTurn(R.id.lv_epicvideos);
+        }
+        assertEquals(2 * (PrefKeys.VIDEO_POINTS + PrefKeys.VIDEO_POINTS + PrefKeys.VIDEO_2X_POINTS
+                + PrefKeys.VIDEO_3X_POINTS), total);
+        assertEquals(total, balance());
     }
 
     /** AdMob's turn, network lost while the confirmation shows: no spinner left, the failure said, nothing credited. */
@@ -118,6 +174,7 @@
         ViewGroup failed = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Video ad could not be shown", ((TextView) failed.getChildAt(0)).getText().toString());
         assertEquals(before, balance());
+        assertEquals(String.valueOf(before), shownPoints());
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
@@ -130,4 +187,34 @@
         watch(R.id.lv_best_videos);
         admobFailsToLoad(R.id.lv_epicvideos);
     }
+
+    @Test
+    public void confirmationDismissedWithoutOkayRequestsNoVideoAndCreditsNothing() throws Exception {
+        // After watch video it is AdMob's turn, so a video requested by mistake would show in
+        // video_ad.
+        watch(R.id.lv_watchvideo);
+        int before = balance();
+        main.findViewById(R.id.lv_greatvideos).performClick();
+        Dialog confirm = latestDialog();
+        // cancel() is what the back key or a tap outside does to a cancelable dialog.
+        confirm.cancel();
+        idle();
+        assertFalse("confirmation left showing", confirm.isShowing());
+        assertSame("no reward dialog may follow a dismissed confirmation", confirm, latestDialog());
+        assertNull("no AdMob video may be requested without okay", admobVideo());
+        assertEquals(before, balance());
+        assertEquals(String.valueOf(before), shownPoints());
+        // Whichever network's turn it is now, a later option still plays and credits its promise.
+        assertEquals(PrefKeys.VIDEO_2X_POINTS, watch(R.id.lv_best_videos));
+        assertEquals(before + PrefKeys.VIDEO_2X_POINTS, balance());
+    }
+
+    @Test
+    public void balanceEarnedOnOneScreenIsShownByTheNextOne() {
+        int earned = watch(R.id.lv_watchvideo) + watch(R.id.lv_best_videos);
+        main.finish();
+        main = Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().get();
+        assertEquals(earned, balance());
+        assertEquals(String.valueOf(earned), shownPoints());
+    }
 }
